Calling scanLocalMusic() while a scan is still running and the music cache is empty starts another full media scan beside the first, and each one ends in its own load of the list. A scan also carries on after the view model is cleared, working for a screen that is gone. Meanwhile isScanning stays false during the scan.

At most one scan should run at a time, and a further call should leave it to finish. Clearing the view model should ask the running scan to stop, and its result should then load nothing. isScanning should be true while a scan runs.

When the cache is empty, scanLocalMusic() builds a new AudioScanner, wires a PlaylistLoadCallback to it and subscribes a Single that runs the scan on the IO scheduler. Before starting, it asks loader.scanning whether a scan is in progress. That looks like protection against overlapping scans, but the question goes to a scanner created a few lines earlier in the same call. A fresh scanner has presumably never been started, so the answer is always no.

The outcome is easy to trace. Say the cache is empty and scanLocalMusic() is called twice, the second time while the first scan is still working. Under the present lines both calls see isEmptyCache as true, both create their own loader, both find loading.get() false, and both subscribe. Two scans read the same media, the loading state is shown and hidden by two independent callbacks, and LoadLocalMusicCoroutine is launched twice. The first scan to finish also hides the loading state while the other is still busy.

The same local variable explains the second problem. Because the scanner lives only inside the call, nothing else can reach its cancelled flag. The flag is set to false before subscribing and these lines never set it to true. If the view model goes away halfway through, the scan keeps going and its callbacks keep the view model in memory until it ends. The third gap is that isScanning is created as false and the scanning code never touches it, so the state it is named for is not published from here.

What is missing is a record of the running scan that outlives one call. I keep it in a private currentScan property, null when nothing runs. With an empty cache, a call that finds it non-null returns at once. That is safe for the caller, because the running scan already ends by hiding the loading state and launching the load the second call would have wanted. LocalMusicFragment only calls scanLocalMusic() without using a result, so the signature stays as it is.

The obvious alternative is to keep one AudioScanner as a property and let its scanning flag do the guarding. I decide against that because it rests on who resets the flag. ScanResultConsumer receives the scanner and probably clears it, but if it does not do so on every path, one failed scan would block all later ones. A fresh scanner per scan plus a record owned by the view model avoids that dependence. I still set loader.scanning to true before subscribing, since the scanner's own helpers may read it.

The record is a small LocalScan class that takes a function for stopping the scanner and remembers whether it was cancelled. Passing a function means the view model does not have to spell out the scanner's type, which is currently inferred. It also gives the callbacks one plain property to ask. I mark that property volatile: cancel() runs on the main thread, while the start callback may well be invoked from the IO thread.

For stopping, I set the scanner's cancelled flag rather than disposing the subscription. Disposing work on the IO scheduler interrupts its thread, and an exception thrown by the scan after that has no subscriber left to receive it, so RxJava would hand it to its global error handler. The flag is the mechanism the scanner already offers. How quickly a scan reacts depends on where ScanSource checks it, which still has to be checked; even if it reacts late, the callbacks must not do harm.

That is why start and done look at the record. After cancellation, start no longer shows a loading state for a screen that is gone. The done step still calls hideLoading() unconditionally, because loading may already have been shown and suppressing the matching hide could leave it up. Only the launch of LoadLocalMusicCoroutine depends on the scan not being cancelled. The viewModelScope would most likely refuse that launch anyway, but stating it makes the intent clear.

The end of a scan needs a reliable place too. I put it in doFinally, after observeOn with the main thread scheduler, so both a successful result and an error reset the state on the main thread, where assigning isScanning.value is allowed. Resetting inside done would work only if the callback is always reached. It is not an error handler: an error still travels on to the subscriber exactly as before, but it no longer leaves a record that blocks the next attempt.

Order matters when starting. I assign currentScan before setting isScanning to true, because LiveData may call active observers immediately, and an observer that called scanLocalMusic() again would otherwise slip past the guard. At the end, finishScan compares identities, so a late result from a scan that onCleared has already dropped does nothing. doFinally also runs after the downstream consumer, so isScanning can still be true for the short moment in which the result is handled.

With the new lines, the double call gives one scanner, one subscription and one load: the second call finds currentScan set and returns. isScanning goes from false to true and back to false once. If the view model is cleared midway, onCleared sets the scanner's cancelled flag to true and drops the record; when the scan ends, done hides the loading state and launches nothing. A call with a non-empty cache still goes straight to LoadLocalMusicCoroutine, even during a scan, and a call after a finished scan that left the cache empty scans again.

A test should replace the RxJava schedulers with controllable ones and pin down four things: two calls in a row produce one scan, a call after completion is accepted, an error also returns isScanning to false, and clearing midway leads to no load. One point needs a look elsewhere: if the fragment or the coroutine already writes or observes isScanning, it now sees true during a scan. That matches the name, but a second writer could compete with this one.

@@ -3,7 +3,9 @@
  * already has cached music, directly through LoadLocalMusicCoroutine. A scan runs on the IO
  * scheduler through ScanSource and delivers its result on the main thread to ScanResultConsumer.
  * It reports its start and end to PlaylistLoadCallback, whose done step hides the loading state
- * and then launches the same coroutine. queryMusicInfo reads the size, modification time and
+ * and then, unless the scan was cancelled, launches the same coroutine. Only one scan runs at a
+ * time: a call made during a scan leaves it to finish, isScanning is true while it runs, and
+ * clearing the view model cancels it. queryMusicInfo reads the size, modification time and
  * duration of one track from MediaStore.
  */
 package com.bradelio.audiosan.module.local
@@ -29,42 +31,73 @@
 
 class LocalMusicViewModel(app: Application) : MYBaseViewModel(app) {
     val musicList = MutableLiveData<List<Music>?>()
+
+    // True from the start of a media scan until its result or error has been handled.
     val isScanning = MutableLiveData(false)
 
     val selectedMusic = arrayListOf<Music>()
 
     val pendingMusic = arrayListOf<Music>()
 
+    // The scan that is running now, or null when there is none. Used on the main thread only.
+    private var currentScan: LocalScan? = null
+
     fun scanLocalMusic() {
         // Only an empty cache triggers a scan; any cached content goes straight to loading.
         val isEmptyCache = MusicPlayerHelper.cachedMusic.isEmpty()
         if (isEmptyCache) {
+            // A running scan ends in a load by itself, so a further call leaves it to finish.
+            if (currentScan != null) {
+                return
+            }
             val application = MyVestApplication.app
+            val loader = AudioScanner(application, AudioScanner.CursorConverter())
+            val scan = LocalScan { loader.cancelled.set(true) }
             val start: (Int) -> Unit = { _ ->
-                this@LocalMusicViewModel.showLoading()
+                if (!scan.isCancelled) {
+                    this@LocalMusicViewModel.showLoading()
+                }
             }
             val done: () -> Unit = {
+                // Loading may already be visible when the scan is cancelled, so always hide it.
                 this@LocalMusicViewModel.hideLoading()
-                viewModelScope.launch(block = LoadLocalMusicCoroutine(this@LocalMusicViewModel))
+                if (!scan.isCancelled) {
+                    viewModelScope.launch(block = LoadLocalMusicCoroutine(this@LocalMusicViewModel))
+                }
             }
-            val loader = AudioScanner(application, AudioScanner.CursorConverter())
             val callback = PlaylistLoadCallback(done, start)
-            val loading = loader.scanning
-            // 仅在未处于加载中时启动加载
-            if (!loading.get()) {
-                // The listener, the scanning flag and the cancelled flag are all set before
-                // subscribing, so the scan starts as running and not cancelled.
-                loader.listener = callback
-                loading.set(true)
-                loader.cancelled.set(false)
-                Single.create(ScanSource(loader))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ScanResultConsumer(loader))
-            }
+            // The listener, the scanning flag and the cancelled flag are all set before
+            // subscribing, so the scan starts as running and not cancelled.
+            loader.listener = callback
+            loader.scanning.set(true)
+            loader.cancelled.set(false)
+            // The scan is recorded before observers of isScanning are told about it, so a call
+            // made by one of them does not start a second scan.
+            currentScan = scan
+            isScanning.value = true
+            Single.create(ScanSource(loader))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishScan(scan) }
+                .subscribe(ScanResultConsumer(loader))
         } else {
             viewModelScope.launch(block = LoadLocalMusicCoroutine(this@LocalMusicViewModel))
         }
+    }
+
+    // Runs after a result as well as after an error, so a failed scan does not block the next one.
+    private fun finishScan(scan: LocalScan) {
+        // A scan dropped by onCleared may still end later; it has nothing left to reset.
+        if (currentScan === scan) {
+            currentScan = null
+            isScanning.value = false
+        }
+    }
+
+    override fun onCleared() {
+        currentScan?.cancel()
+        currentScan = null
+        super.onCleared()
     }
 
     companion object {
@@ -112,3 +145,18 @@
         }
     }
 }
+
+/**
+ * One run of the media scan. stopScanner asks the scanner behind it to stop.
+ */
+private class LocalScan(private val stopScanner: () -> Unit) {
+    // Volatile because the scan callbacks may read it away from the main thread.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    fun cancel() {
+        isCancelled = true
+        stopScanner()
+    }
+}
